The parcel reader keeps a separate local and a separate switch case for each of the seven string fields (ids 3 to 9). All seven cases are identical apart from the variable they write, so the mapping from id to constructor argument is repeated seven times. Adding or checking a string field means editing several scattered spots. The reading should be written once, with the same results, including the "com.google" fallback for field 9.

Right now `createFromParcel` declares `field3` through `field9` one by one. Each of switch cases 3 to 9 calls `SafeParcelReader.createString(parcel, header)` and stores the result in the matching local. The only thing that changes between those cases is the target variable. This is copy-and-paste structure: a mistyped target, such as case 7 writing `field8`, would compile cleanly and be hard to notice. The field ids are contiguous and they all feed the constructor in order, so the seven strings can live in one array where slot i holds field id i + 3.

I will keep the field id from `SafeParcelReader.getFieldId(header)` in a local before the switch. Cases 3 through 9 then fall through to a single body that writes `strings[fieldId - 3]`. The constructor call reads `strings[0]` to `strings[6]` in order. I am keeping the switch rather than replacing it with a range check such as `fieldId >= 3 && fieldId <= 9`. With the stacked case labels, the accepted ids stay spelled out next to the int and boolean cases. The `default` branch still skips unknown ids exactly as before. I am also not folding `field1` and `field2` into anything, because they have different types and different readers.

The field 9 default is the one subtle point. It has to survive as a preset, `strings[6] = "com.google"`, placed before the loop. That keeps the difference between an absent field 9 and an explicitly null one. The existing comment about that moves with the preset. The comment about repeated ids should now speak of slots rather than locals. The class comment saying ids 1 to 9 map to constructor arguments in order stays true. Overwrite semantics do not change: a repeated id still keeps its last value, and an id that never appears keeps its default, which is null for slots 0 to 5 and "com.google" for slot 6.

Two examples show the behaviour is the same. Take a parcel holding only field 1 = 2 and field 4 = "a". Today that yields `AccountCredentials(2, false, null, "a", null, null, null, null, "com.google")`. Afterwards `strings[1]` is "a" and `strings[6]` keeps its preset, so the constructor receives the identical arguments. Now take a parcel that sends field 9 as a null string. Today `field9` becomes null. Afterwards `strings[6]` becomes null. Both hand null to the constructor. An id 10 goes to `default` in both versions and is skipped.

No caller-facing behaviour, parcel format or return type changes, and `newArray` is untouched. A test should round-trip parcels that omit field 9, that set field 9 to null, that repeat a string id, and that include an unknown id. It should also check that every string argument lands in its own position, which the index arithmetic now determines.

@@ -15,20 +15,17 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int field1 = 0;
         boolean field2 = false;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
+        // String fields 3 to 9 share one array; slot i holds field id i + 3.
+        String[] strings = new String[7];
         // Unlike the other strings, field 9 falls back to "com.google" when the parcel omits it.
         // An absent field 9 is therefore not the same as a null one.
-        String field9 = "com.google";
-        // Each id overwrites its local, so a repeated id keeps its last value. Ids never sent keep
-        // the defaults above.
+        strings[6] = "com.google";
+        // Each id overwrites its local or slot, so a repeated id keeps its last value. Ids never
+        // sent keep the defaults above.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 default: {
                     // Unknown ids are skipped rather than rejected, so parcels carrying extra
                     // fields still read.
@@ -43,38 +40,21 @@
                     field2 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 3: {
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 8: {
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
                 case 9: {
-                    field9 = SafeParcelReader.createString(parcel, header);
+                    strings[fieldId - 3] = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AccountCredentials(field1, field2, field3, field4, field5, field6, field7, field8, field9);
+        return new AccountCredentials(field1, field2, strings[0], strings[1], strings[2], strings[3],
+                strings[4], strings[5], strings[6]);
     }
 
     @Override
